Timed scripts only look at the clock in loops and on entry to a method. A script that iterates through closures, such as a long `times` or `each`, or a closure that calls itself, can run far past its limit because nothing inside the closure body checks the time. Every call of a closure should be subject to the same timeout check as a loop iteration, including closures with an empty body. What a closure returns must not change, and a closure that appears once in a script should be checked once per call.

The class comment states what this visitor promises: it rewrites loop bodies so that each iteration calls `checkTimeout` on the script binding. The do-while handler shows the pattern: it visits the children, then replaces the loop block with one that checks first. On top of that, I know that the code handling script timeouts also passes a method's code through `addCheckStatement`, so a method checks the clock on entry. Between them, those two cover `for`, `while`, do-while and method calls.

What is missing is the way Groovy authors usually iterate. A call like `times`, `each` or `collect` is an ordinary method call with a closure argument, and the loop runs inside the library, not in the script's syntax tree. The class comment mentions only loop bodies, and there is no treatment of closures as something to guard. A closure that calls itself has the same hole, since it is neither a loop nor a method of the script.

Take `1000000.times { total += it }` in a script method. Today the closure body holds one statement, the addition, so the check on method entry runs once and the million calls that follow never look at the clock. With the new handler the body holds two statements, the check and then the addition, so the clock is consulted a million times and an expired limit is noticed on the next call of the closure. The sum itself comes out the same if the limit is not reached.

The closure body is the right place for this. I could try to recognise iterating methods by name and guard only their arguments, but that list would never be complete, and it would miss a closure stored in a variable and called recursively. Guarding every closure costs one check per call, which is the price a loop iteration already pays, and it needs no knowledge of the method that receives the closure.

The check itself can be the one `checkClock` already builds, `super.getBinding().checkTimeout()` made of marker expressions that the scanner leaves unwrapped. The use of `super` inside a closure deserves a thought. Groovy resolves it against the enclosing script object, as far as I know, and a loop nested in a closure would already depend on that once the visitor descends into the closure. Method bodies get the same statement on entry, so I add no new kind of dependency, but a test should run it in a real script.

Loops get a fresh block wrapped around the old body. For closures I prefer to put the check at the front of the existing block. The closure's code is then the same object with the same variable scope, which matters because the scope information probably drives how captured variables are generated. Groovy's parser produces a block for every closure body, so the `instanceof BlockStatement` test should cover everything a script can contain; a body built as something else by another transformation is left as it is.

Return values need care, because a closure without an explicit `return` yields the value of its last statement. Inserting at the front keeps the last statement last, so `[1, 2].collect { it * 2 }` gives `[2, 4]` before and after. The one exception is an empty body: there the inserted check would itself become the last statement, and the closure would hand back whatever `checkTimeout` returns.

For that case `insertCheck` adds an explicit return of null before it puts the check in front. With `def f = {}`, calling `f()` gives null today; under the new lines the body becomes the check followed by `return null`, so the call still gives null. Skipping empty closures would be simpler, but `n.times {}` with a huge `n` is still a runaway iteration, so I want it checked too.

There is one trap in how the tree is walked. An expression such as `list.findAll { it > 1 } ?: other` uses its left side both as the condition and as the result, and the default visitor probably walks both, reaching the same closure node twice. A plain handler would then insert two checks into one body. I remember the closures already handled and return at once on the second encounter, which also spares a loop nested in such a closure from being guarded twice.

That memory should compare nodes by identity. Two closures with identical text are still separate nodes and each needs its own check, so I do not want to depend on how the library defines equality for syntax nodes. An identity-based set from `Collections.newSetFromMap` does this with the standard library only. The existing `wrappedProperties` list has the wrong element type, and a linear search would be wasteful in a script with many closures.

The order inside the handler follows the loop handlers: children first, then the insertion. Nested closures and loops get their own checks, and the visitor never walks the statement it has just added. One consequence callers may notice is that a closure kept by the script and called after its time has run out now meets the check as well. That seems right for a time limit, but whether any host code holds on to closures that way still has to be checked.

A test should pin down that a long `times` with a short limit is stopped, with both a filled and an empty body, and that a self-calling closure is stopped too. It should confirm that `collect` results and the null from an empty closure are unchanged. At tree level, it should visit a closure on the left of `?:` and find exactly one check at the head of its body, and a nested closure should show one check at each level. The class comment has to change along with the behaviour, since it speaks only of loops.

@@ -1,10 +1,15 @@
 package oracle.jbo.script;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.ast.ClassCodeVisitorSupport;
 import org.codehaus.groovy.ast.expr.ArgumentListExpression;
+import org.codehaus.groovy.ast.expr.ClosureExpression;
+import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
@@ -13,13 +18,17 @@
 import org.codehaus.groovy.ast.stmt.DoWhileStatement;
 import org.codehaus.groovy.ast.stmt.ExpressionStatement;
 import org.codehaus.groovy.ast.stmt.ForStatement;
+import org.codehaus.groovy.ast.stmt.ReturnStatement;
 import org.codehaus.groovy.ast.stmt.Statement;
 import org.codehaus.groovy.ast.stmt.WhileStatement;
 import org.codehaus.groovy.control.SourceUnit;
 
 /**
- * This visitor rewrites loop bodies so that each iteration first calls checkTimeout on the script
- * binding.
+ * This visitor rewrites loop and closure bodies so that each iteration of a loop, and each call of
+ * a closure, first calls checkTimeout on the script binding.
+ * <p>
+ * Closures are included because methods such as each, times or collect iterate without any loop
+ * statement in the script, and because a closure can call itself.
  */
 class ExprASTTimeoutVisitor extends ClassCodeVisitorSupport {
 
@@ -44,6 +53,14 @@
      * 
      */
     private List<PropertyExpression> wrappedProperties = new ArrayList<PropertyExpression>();
+
+    /**
+     * The closures that already have a check in their body. Closures are compared by identity, so two closures
+     * with the same text are still guarded separately.
+     * 
+     */
+    private Set<ClosureExpression> guardedClosures =
+        Collections.newSetFromMap(new IdentityHashMap<ClosureExpression, Boolean>());
 
     /**
      * Initializer, simply creates instance and calls super.
@@ -84,6 +101,25 @@
     }
 
     /**
+     * Guards the body of a closure, so that every call of the closure checks the clock first.
+     * @param expression the closure to guard
+     */
+    public void visitClosureExpression(ClosureExpression expression) {
+        // The same closure can be reached twice. In "list.findAll { ... } ?: other" the left side
+        // is both the condition and the result. One check per call is enough.
+        if (!guardedClosures.add(expression)) {
+            return;
+        }
+
+        // As with loops, children go first, so the check inserted here is never visited.
+        super.visitClosureExpression(expression);
+        Statement code = expression.getCode();
+        if (code instanceof BlockStatement) {
+            insertCheck((BlockStatement)code);
+        }
+    }
+
+    /**
      * Returns a block that first checks the clock and then runs the given statement.
      * @param start the statement to guard
      * @return the new block statement
@@ -96,6 +132,21 @@
         ret.addStatement(checkClock());
         ret.addStatement(start);
         return ret;
+    }
+
+    /**
+     * Puts the clock check in front of the statements of a closure body. The block itself is changed,
+     * so the closure keeps its code object and variable scope.
+     * @param body the closure body to guard
+     */
+    private static void insertCheck(BlockStatement body) {
+        List<Statement> statements = body.getStatements();
+        if (statements.isEmpty()) {
+            // The last statement gives the closure its value. An empty closure returns null, and
+            // must not return the result of the check instead.
+            body.addStatement(new ReturnStatement(ConstantExpression.NULL));
+        }
+        statements.add(0, checkClock());
     }
 
     private static Statement checkClock() {
